A ballot history query is paged: the request takes a position and a record count, and the reply hands a position back. Today the request's customer, broker, date range, record count and trade session can be written but not read. To ask for the following page, a caller must keep those values elsewhere and fill in another packet by hand, and one forgotten field silently changes the query. Make the query values readable, and let a request produce the request for its following page, leaving itself untouched and saying clearly when there is nothing to continue from.

The packet describes a paged query over a date range. The request carries position_str and request_num, and the same position_str column is what the reply hands back. Everything needed for paging is therefore present as columns, but the class treats each column on its own and gives no help with going from one page to the next.

The gap is on the request side. The header comment lists what the reply side exposes, namely exchange_type, init_date, occur_amount, position_str, stock_code and version. The values that define the query, cert_id, inst_id, start_date, end_date, request_num and trade_session, each end in an updateString call and have no matching getter. Once they are in the packet, a caller cannot ask for them by name.

That matters as soon as there is a second page. A position only makes sense within the query that produced it, so the following request has to repeat the same customer, broker, range, page size and session. With the present lines the caller must remember all six separately. If it leaves out trade_session, for instance, nothing complains; the server simply receives a different query along with a position from the old one.

There is a cheaper route the code already allows: call setPositionStr on the packet that was just sent and send it again. I don't want to recommend that. It overwrites the only record of which page the packet asked for, so a retry of the earlier page is lost, and if sending is asynchronous, which it probably is in a client SDK, the object may still be in use. A fresh packet per page avoids both problems.

So I add two things that belong together. The first is a getter for each of the six query columns, written in the same shape as the existing getters, returning "" when there is no value. The second is nextPageRequest, which takes a position, builds a new packet, carries the query over through those getters and stores the position in it.

I considered passing the whole reply packet instead of a string. The trouble is that getPositionStr takes no row argument, and a history reply probably holds several rows. If nextPageRequest read the position itself, it would quietly decide which row counts. With a string parameter the caller picks the row, most likely the last one it consumed, and the method stays independent of how the reply is walked.

The stopping cases deserve care. A null or empty position cannot continue anything, and sending it would probably fetch the first page again, which turns a paging loop into an endless one. The method returns null there. It also returns null when the given position equals the one this request already carries, because the resulting request would be identical to the current one and would make no progress.

I prefer null to an exception here. Running out of pages is the ordinary end of a loop, not a programming mistake, and a caller can write the loop around a single null test. The comment on the method states this, since the getters in this class return "" and a reader could otherwise expect something similar.

Take a request with cert_id "C1", start_date "20240101", end_date "20240331" and request_num "20", and no position. Today getPositionStr on it gives "", and nothing returns "C1" or the two dates. After the change getCertId gives "C1", getStartDate gives "20240101", and nextPageRequest("P20") gives a second packet with those four values and position_str "P20". The first packet still answers "" for its position. Calling nextPageRequest("P20") on the second packet gives null, and so does nextPageRequest("") on either.

In that example trade_session and inst_id were never set. I copy a field only when its getter returns something, so the new packet does not gain empty columns the first one lacked. The consequence is that a field explicitly set to "" is treated as unset and its column is not repeated. The existing getters already draw no line between those two states, so I accept it and say so in the comment.

The version needs no such test. getVersion falls back to "1.1.0" when nothing is stored, so its result can always be written to the new packet. Copying it matters when a caller has chosen another version: both pages of one query should speak the same one, and relying on the default would change it halfway through.

One misuse is worth a warning. Calling nextPageRequest on the reply with the reply's own position compares that position with itself and returns null, which looks like the end of the list. The reply is not where the query values are expected to be anyway. The comment therefore says that the method belongs on the request, and the notes on setPositionStr and getPositionStr point towards it.

Nothing that callers do now should change: the setters keep their bodies, the column names are the same, and getPositionStr gets only a longer comment. What I still have to check is whether the parent packet holds per-request state outside these columns, such as session details. The new method does not carry any of that, so if it is filled in before sending, that has to happen for each page, as for any newly built packet.

A test should fill all six query fields plus a non-default version, ask for the next page, and compare every getter on both packets, including that the original position is unchanged. A second case should leave trade_session unset and expect "" from the new packet. The remaining cases are null, "" and a repeated position, each expecting null, and a different position after the second page, expecting a third packet with the same range.

@@ -5,6 +5,8 @@
  * occur_amount, position_str, stock_code and version. Each setter adds its column and writes into
  * the dataset's row, creating that row first if the dataset is empty. Each getter maps a null
  * dataset or a null or empty value to "", except getVersion, which maps them to "1.1.0".
+ * The query fields of the request can be read back too, and nextPageRequest uses them to build the
+ * request for the following page of the same query.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -58,6 +60,27 @@
 
     /**
      * (标准字段)
+     * 客户证件
+     * Reads back the query value of a request.
+     * @return field cert_id
+     */
+    public String getCertId()
+    {
+        if(mBizDataset == null)
+        {
+            return "";
+        }
+        Object objValue = mBizDataset.getString("cert_id");
+        if(objValue == null || ((String)objValue).length() < 1)
+        {
+            return "";
+        }
+        return mBizDataset.getString("cert_id");
+    }
+
+
+    /**
+     * (标准字段)
      * 结束日期
      * @param endDate Value to set for field 'end_date'.
      */
@@ -77,6 +100,27 @@
 
     /**
      * (标准字段)
+     * 结束日期
+     * Reads back the query value of a request.
+     * @return field end_date
+     */
+    public String getEndDate()
+    {
+        if(mBizDataset == null)
+        {
+            return "";
+        }
+        Object objValue = mBizDataset.getString("end_date");
+        if(objValue == null || ((String)objValue).length() < 1)
+        {
+            return "";
+        }
+        return mBizDataset.getString("end_date");
+    }
+
+
+    /**
+     * (标准字段)
      * 券商id
      * @param instId Value to set for field 'inst_id'.
      */
@@ -96,7 +140,30 @@
 
     /**
      * (标准字段)
+     * 券商id
+     * Reads back the query value of a request.
+     * @return field inst_id
+     */
+    public String getInstId()
+    {
+        if(mBizDataset == null)
+        {
+            return "";
+        }
+        Object objValue = mBizDataset.getString("inst_id");
+        if(objValue == null || ((String)objValue).length() < 1)
+        {
+            return "";
+        }
+        return mBizDataset.getString("inst_id");
+    }
+
+
+    /**
+     * (标准字段)
      * 定位串
+     * To ask for the following page of a query that was already sent, use nextPageRequest, which
+     * leaves the sent request unchanged.
      * @param positionStr Value to set for field 'position_str'.
      */
     public void setPositionStr(String positionStr)
@@ -129,6 +196,27 @@
             }
             this.mBizDataset.updateString("request_num",requestNum);
         }
+    }
+
+
+    /**
+     * (标准字段)
+     * 请求记录数
+     * Reads back the query value of a request.
+     * @return field request_num
+     */
+    public String getRequestNum()
+    {
+        if(mBizDataset == null)
+        {
+            return "";
+        }
+        Object objValue = mBizDataset.getString("request_num");
+        if(objValue == null || ((String)objValue).length() < 1)
+        {
+            return "";
+        }
+        return mBizDataset.getString("request_num");
     }
 
 
@@ -155,6 +243,27 @@
 
     /**
      * (标准字段)
+     * 开始日期
+     * Reads back the query value of a request.
+     * @return field start_date
+     */
+    public String getStartDate()
+    {
+        if(mBizDataset == null)
+        {
+            return "";
+        }
+        Object objValue = mBizDataset.getString("start_date");
+        if(objValue == null || ((String)objValue).length() < 1)
+        {
+            return "";
+        }
+        return mBizDataset.getString("start_date");
+    }
+
+
+    /**
+     * (标准字段)
      * 交易板块
      * @param tradeSession Value to set for field 'trade_session'.
      */
@@ -169,6 +278,27 @@
             }
             this.mBizDataset.updateString("trade_session",tradeSession);
         }
+    }
+
+
+    /**
+     * (标准字段)
+     * 交易板块
+     * Reads back the query value of a request.
+     * @return field trade_session
+     */
+    public String getTradeSession()
+    {
+        if(mBizDataset == null)
+        {
+            return "";
+        }
+        Object objValue = mBizDataset.getString("trade_session");
+        if(objValue == null || ((String)objValue).length() < 1)
+        {
+            return "";
+        }
+        return mBizDataset.getString("trade_session");
     }
 
     /**
@@ -256,6 +386,8 @@
     /**
      * (标准字段)
      * 定位串
+     * On a request this is the position it asks for; on a reply it is the returned position, which
+     * can be handed to nextPageRequest of the request that was answered.
      * @return field position_str
      */
     public String getPositionStr()
@@ -290,6 +422,62 @@
             return "";
         }
         return mBizDataset.getString("stock_code");
+    }
+
+
+    /**
+     * Builds the request for the following page of the query held by this request. Call it on the
+     * request, not on the reply: the query fields are taken from this packet, and a reply given its
+     * own position would always answer null.
+     *
+     * The new packet repeats cert_id, inst_id, start_date, end_date, request_num, trade_session and
+     * version, and differs only in position_str. A field that is unset or empty here is left out
+     * there. This packet is not modified, so it can still be sent again for its own page.
+     *
+     * @param positionStr position returned by the reply, of the last record already consumed
+     * @return the request for the following page, or null when there is nothing to continue from:
+     *         the position is null or empty, or is the one this request already asked for
+     */
+    public MdbStockBallotHistroyPacket nextPageRequest(String positionStr)
+    {
+        if(positionStr == null || positionStr.length() < 1)
+        {
+            return null;
+        }
+        // The same position again would only repeat this request, so a paging loop must end here.
+        if(positionStr.equals(this.getPositionStr()))
+        {
+            return null;
+        }
+        MdbStockBallotHistroyPacket next = new MdbStockBallotHistroyPacket();
+        if(this.getCertId().length() > 0)
+        {
+            next.setCertId(this.getCertId());
+        }
+        if(this.getInstId().length() > 0)
+        {
+            next.setInstId(this.getInstId());
+        }
+        if(this.getStartDate().length() > 0)
+        {
+            next.setStartDate(this.getStartDate());
+        }
+        if(this.getEndDate().length() > 0)
+        {
+            next.setEndDate(this.getEndDate());
+        }
+        if(this.getRequestNum().length() > 0)
+        {
+            next.setRequestNum(this.getRequestNum());
+        }
+        if(this.getTradeSession().length() > 0)
+        {
+            next.setTradeSession(this.getTradeSession());
+        }
+        // getVersion never returns an empty value, so it needs no check.
+        next.setVersion(this.getVersion());
+        next.setPositionStr(positionStr);
+        return next;
     }
 
     /**
